The callback that handles the result of an add-to-cart request always raises the product's in-cart count by exactly one, whatever the request added. That matches today's single-unit add from the spec dialog. But it makes it impossible to add several units in one request, such as a quantity picked in the dialog, without the displayed count drifting from what was sent. The callback should be able to raise the count by a given number of units. Existing callers must keep adding one, and a number below one should be refused.

Today `onResult` does its work in a fixed order. It measures the source and target views and builds the flying icon. If `item.getShopId()` is below 1, it reveals the minus button and the number field. It starts the fly animation through `ProductHomeActivity`, then sets the count to `item.getShopId() + 1`, writes that into `countView`, calls `updateQuantity` and redraws the adapter. The `+ 1` is the only place the size of the addition appears, and nothing in the callback's state describes how many units the request was for.

The adapter calls `addToCart(pd.getProductCode(), pd.getShopId()+1, pd.salesCount, new CartAnimationCallback(...))`. So the quantity sent to the activity and the hard-coded step in the callback agree only because both happen to be one. If the dialog ever sends `getShopId() + n`, the list would show one more than before rather than n more. The missing piece is a way to tell the callback the step it should apply.

I want the step to be a constructor argument stored in a final field, next to the other final fields. A setter would break the pattern that every collaborator is fixed when the callback is built. It would also leave a window where the result could arrive before the setter ran. Another option is to read the added quantity out of the `PluginResult`. That would be attractive, but I don't know what that object carries, and it probably isn't the requested quantity in a form I can rely on. The caller already knows the quantity when it builds the request, so passing it alongside is the direct route.

The existing six-argument constructor has to keep compiling and behaving exactly as now, because the adapter uses it. I turn it into a delegation to the new seven-argument constructor with an amount of 1. The seven-argument constructor does the field assignments it used to do, plus the new one.

An amount of zero or less makes no sense for an "add" result. Zero would animate an icon into the cart while changing nothing, and a negative value would lower the count. I throw `IllegalArgumentException` at construction time, so the mistake surfaces where the callback is built, not later when a network result comes back. This only matters for the new constructor, since the old one always passes 1.

The reveal check stays before the increment and keeps testing the count as it was when the result arrived. With a larger step, the minus button and number field are still revealed exactly when the product goes from none to some. I also rewrite the header comment and the inline comment above the increment, because both currently promise "by one", which is no longer true in general.

Here are some concrete values. A product with count 0 under the current code becomes 1, and a second result makes it 2. Through the old constructor after the change, it is still 0 to 1 to 2. Through the new constructor with amount 3, the first result reveals the views and shows "3", and a second result shows "6" without re-animating, because 3 is not below 1. Starting from 2 with amount 3 gives 5, and the views are not touched. A test should check four things. The six-argument constructor still adds one. A step of 3 moves 0 to 3 and sets both views to `View.VISIBLE`. A non-zero starting count with a larger step skips the reveal. Constructing with 0 or -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an addToCart request made from CartItemAdapter's spec dialog. It flies an
- * icon toward the tapped view, raises the product's in-cart count (held in shopId) by one, shows
+ * icon toward the tapped view, raises the product's in-cart count (held in shopId) by the number of
+ * units the request added (one unless the adapter passes another amount), shows
  * the new count and redraws the list. When the count was below 1, the animation view and the count
  * view are first animated into view; the adapter passes its minus button and number field as these
  * two views. Both the fly animation and updateQuantity go through the adapter's context, which
@@ -25,14 +26,27 @@
     final Product item;
     final ImageView animView;
     final TextView countView;
+    final int amount;
 
     CartAnimationCallback(CartItemAdapter adapter, TextView sourceView, View targetView, Product item, ImageView animView, TextView countView) {
+        this(adapter, sourceView, targetView, item, animView, countView, 1);
+    }
+
+    /*
+     * For requests that add more than one unit at once, such as a quantity chosen in the spec
+     * dialog. The amount must be at least 1.
+     */
+    CartAnimationCallback(CartItemAdapter adapter, TextView sourceView, View targetView, Product item, ImageView animView, TextView countView, int amount) {
+        if (amount < 1) {
+            throw new IllegalArgumentException("amount must be at least 1: " + amount);
+        }
         this.adapter = adapter;
         this.sourceView = sourceView;
         this.targetView = targetView;
         this.item = item;
         this.animView = animView;
         this.countView = countView;
+        this.amount = amount;
     }
 
     @Override
@@ -49,9 +63,10 @@
             countView.setVisibility(View.VISIBLE);
         }
         ((ProductHomeActivity) adapter.context).playAddToCartAnimation(flyView, targetLocation);
-        // Adds one to whatever count the product holds when the result arrives, so two results in
-        // a row take a count of 0 to 1 and then to 2.
-        item.setShopId(item.getShopId() + 1);
+        // Adds amount to whatever count the product holds when the result arrives, so two results
+        // in a row with the default amount of 1 take a count of 0 to 1 and then to 2, and with an
+        // amount of 3 take it to 3 and then to 6.
+        item.setShopId(item.getShopId() + amount);
         countView.setText(String.valueOf(item.shopId));
         ((ProductHomeActivity) adapter.context).updateQuantity(item.subtitle, null, 0);
         adapter.notifyDataSetChanged();
